The timely evaluation tests check which page and dates are requested, but barely check what the list then shows. In the paging test every page answers with the same evaluation, so a list that keeps an old row and drops the filtered one still passes, and nothing checks that loading more adds rows. The date picker test never looks at the list after the reload. Applying a second date filter over a first is not covered either. Make the tests prove that the right evaluations are listed, in order, after loading more, after filtering and after filtering again.

The paging test follows the evaluation list through a footer load, a date filter and another footer load. Its request checks are good: they pin start at each step, and startTime and endTime after the second footer load. The weak side is what the user sees. The canned reply is set once, and as its own comment says, every page answers with the same single evaluation. Rows from page 1, page 2 and the filtered page are therefore identical, and no assertion on the list can tell them apart.

The only list check in that test is that one row remains after the filter. The comment concludes that the earlier rows were cleared. That does not quite follow. Take a screen that sends the filtered request correctly, ignores the answer and cuts its list back to the first row. It holds one row reading 主动打扫, the count is 1, and the test passes although the user is looking at an unfiltered evaluation.

The footer load has a gap of the same sort. After the first one the test reads start and expects "2", then goes straight to the filter. A screen that swaps page 1 for page 2 instead of appending it still sends "2", still shows one row after the filter and still passes. The second footer load is checked only through its request, so rows lost there go unnoticed as well.

The picker test stops at the request too. It delivers the filter result, settles and compares startTime with the picked day. Whether the answer to that request reaches the list is left open, though that is the point of filtering.

The cure is to give each answer its own evaluation and compare the visible names. In the paging test, page 1 carries 主动打扫, page 2 帮助同学, the filtered first page 按时到校 and the filtered second page 认真听讲. After the first footer load the list must read 主动打扫, 帮助同学; after the filter only 按时到校; after loading more 按时到校, 认真听讲. The row-trimming screen now fails at the filter step, because 按时到校 is expected and 主动打扫 is found. The swapping screen fails one step earlier, with one row where two are expected.

I could keep a single reply and only add row counts. Counting 2 after the footer load would catch the swapping screen, but not the one that keeps the wrong row, nor one that puts the new page on top. Names in order cover count, content and sequence together, so assertEvaluations checks the number of rows first and then each row's text. The count has to stay: without it, comparing only the expected names would miss leftover rows at the end, which is exactly what the existing check guards against.

This needs the reply to change between steps, and writing the JSON out by hand each time would bury the one word that matters. replyWithEvaluation takes the page count and the evaluation name and builds the same structure the tests use now, with evaluationType 1 and a single entry in ass. It goes through the existing reply method, so path and format are unchanged.

The approach rests on one assumption: a later call to reply for the same path takes the place of the earlier answer. Present use shows that one reply serves several requests, so replies are probably kept per path and overwritten, but that still has to be checked in the shared test base. If answers were queued instead, the name assertions would fail at once rather than pass wrongly. Order matters too: each new answer has to be set before the footer load or filter result that triggers the request, and after the previous step has settled.

The other gap is a second filter. The paging test sets March dates once and shows that they are carried to the next page. Nothing shows that they can be let go. A screen that only fills in dates while they are empty passes today, and the user would stay on the first range without any sign of it.

The new case therefore filters by March, loads one more page, and then filters by 2024-04-01 to 2024-04-30. The footer load in between is deliberate: without it the page number would already be 1, and expecting start to be "1" would prove little. The request must carry both April dates, since a mix of a new start and an old end would be just as wrong, and the list must hold only the evaluation returned for April.

Delivering the filter result by hand now happens three times in the same form, so filterByDates opens the filter screen from the header, takes its intent, returns start_time and end_time and settles. The picker test keeps its own steps, because it has to return what the real filter screen produces, not dates chosen by the test. There I only set a different answer before the result is delivered and check that the list shows it afterwards.

No existing expectation is loosened. The start, startTime and endTime checks stay as they are, and the bare one-row check becomes a check of one row with a known name. The comment saying that every page answers alike would become false, so it now says that each page answers with its own evaluation, and the comment at the top explains why the answers differ. The case with an empty evaluation object keeps its handwritten reply, since its second entry has no ass list, which replyWithEvaluation does not produce.

@@ -3,7 +3,8 @@
  * evaluation list with its date filter. Canned replies feed each list. The recorded getAppInfoList
  * requests then show how the page number (start) and the filter dates are carried from one request
  * to the next. The filter screen's result is delivered back by hand, the same way as in the other
- * screens.
+ * screens. The answers to successive evaluation requests carry different evaluations, so the rows
+ * show which of the pages the list holds.
  */
 package com.android.activity.classlist;
 
@@ -38,11 +39,9 @@
 		// With showType 1, the row shows showContent as text.
 		assertEquals("优秀", text(item, R.id.tv_item_comparsion_text));
 
-		reply("/ijinbu/app/timely/getAppInfoList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":1,\"data\":["
-				+ "{\"ass\":[{\"evaluationType\":1,\"evaluationName\":\"主动打扫\"}]}]}}");
+		replyWithEvaluation(1, "主动打扫");
 		ClassEvaluateActivity evaluations = open(culture, culture.findViewById(R.id.tv_class_remark), ClassEvaluateActivity.class);
-		ListView list = evaluations.findViewById(R.id.view_school_guinness_list);
-		assertEquals("主动打扫", text(row(list, 0), R.id.tv_class_evaluate_content));
+		assertEvaluations(evaluations, "主动打扫");
 		// The evaluation list is requested by the logged-in user's id, u1, not by the class id.
 		assertEquals("u1", field(request("/getAppInfoList"), "userId"));
 
@@ -55,35 +54,36 @@
 		popup().findViewById(R.id.done).performClick();
 		String day = text(filter.getWindow().getDecorView(), R.id.tv_starttime);
 		filter.findViewById(R.id.header_send_to_massages).performClick();
+		replyWithEvaluation(1, "按时到校");
 		shadowOf(evaluations).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 		settle();
 		// The reload after the filter result sends the picked day as startTime.
 		assertEquals(day, field(request("/getAppInfoList"), "startTime"));
+		// The list shows the answer to that reload in place of the unfiltered evaluation.
+		assertEvaluations(evaluations, "按时到校");
 	}
 
 	@Test
 	public void dateFilterStartsAtTheFirstPageAndLoadingMoreKeepsIt() throws Exception {
 		ClassCultureActivity culture = openCulture();
-		// pageCount is 3, so the footer may load more. Every page answers with this same single
-		// evaluation.
-		reply("/ijinbu/app/timely/getAppInfoList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":3,\"data\":["
-				+ "{\"ass\":[{\"evaluationType\":1,\"evaluationName\":\"主动打扫\"}]}]}}");
+		// pageCount is 3, so the footer may load more. Every page answers with a single evaluation
+		// of its own.
+		replyWithEvaluation(3, "主动打扫");
 		ClassEvaluateActivity evaluations = open(culture, culture.findViewById(R.id.tv_class_remark), ClassEvaluateActivity.class);
+		replyWithEvaluation(3, "帮助同学");
 		evaluations.onFooterLoad(null);
 		settle();
 		// start is a page number, not a row offset: the first footer load asks for page 2.
 		assertEquals("2", field(request("/getAppInfoList"), "start"));
+		assertEvaluations(evaluations, "主动打扫", "帮助同学");
 
-		evaluations.findViewById(R.id.header_send_to_massages).performClick();
-		Intent filterIntent = next(evaluations, ClassEvaluateFiltrateActivity.class);
-		shadowOf(evaluations).receiveResult(filterIntent, Activity.RESULT_OK,
-				new Intent().putExtra("start_time", "2024-03-01").putExtra("end_time", "2024-03-31"));
-		settle();
+		replyWithEvaluation(3, "按时到校");
+		filterByDates(evaluations, "2024-03-01", "2024-03-31");
 		// Applying a date filter restarts at page 1 instead of continuing from page 2.
 		assertEquals("1", field(request("/getAppInfoList"), "start"));
-		// One row remains, so the rows loaded before the filter were cleared, not kept alongside
-		// the filtered page.
-		assertEquals(1, rows((ListView) evaluations.findViewById(R.id.view_school_guinness_list)).size());
+		// Only the filtered page is listed: the rows loaded before the filter were cleared.
+		assertEvaluations(evaluations, "按时到校");
+		replyWithEvaluation(3, "认真听讲");
 		evaluations.onFooterLoad(null);
 		settle();
 		RecordedRequest more = request("/getAppInfoList");
@@ -92,6 +92,26 @@
 		assertEquals("2", field(more, "start"));
 		assertEquals("2024-03-01", field(more, "startTime"));
 		assertEquals("2024-03-31", field(more, "endTime"));
+		assertEvaluations(evaluations, "按时到校", "认真听讲");
+	}
+
+	@Test
+	public void aSecondDateFilterReplacesTheFirst() throws Exception {
+		ClassCultureActivity culture = openCulture();
+		replyWithEvaluation(3, "主动打扫");
+		ClassEvaluateActivity evaluations = open(culture, culture.findViewById(R.id.tv_class_remark), ClassEvaluateActivity.class);
+		filterByDates(evaluations, "2024-03-01", "2024-03-31");
+		// Moves off page 1, so that the second filter has a page number to reset.
+		evaluations.onFooterLoad(null);
+		settle();
+
+		replyWithEvaluation(3, "帮助同学");
+		filterByDates(evaluations, "2024-04-01", "2024-04-30");
+		RecordedRequest second = request("/getAppInfoList");
+		assertEquals("1", field(second, "start"));
+		assertEquals("2024-04-01", field(second, "startTime"));
+		assertEquals("2024-04-30", field(second, "endTime"));
+		assertEvaluations(evaluations, "帮助同学");
 	}
 
 	@Test
@@ -104,4 +124,28 @@
 		// The evaluation with no items still gets its own row.
 		assertEquals(2, rows((ListView) evaluations.findViewById(R.id.view_school_guinness_list)).size());
 	}
+
+	/** Answers the evaluation requests that follow with a page holding one evaluation. */
+	private void replyWithEvaluation(int pageCount, String name) throws Exception {
+		reply("/ijinbu/app/timely/getAppInfoList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":" + pageCount
+				+ ",\"data\":[{\"ass\":[{\"evaluationType\":1,\"evaluationName\":\"" + name + "\"}]}]}}");
+	}
+
+	/** Opens the filter screen from the header and delivers the given dates as its result. */
+	private void filterByDates(ClassEvaluateActivity evaluations, String start, String end) throws Exception {
+		evaluations.findViewById(R.id.header_send_to_massages).performClick();
+		Intent filterIntent = next(evaluations, ClassEvaluateFiltrateActivity.class);
+		shadowOf(evaluations).receiveResult(filterIntent, Activity.RESULT_OK,
+				new Intent().putExtra("start_time", start).putExtra("end_time", end));
+		settle();
+	}
+
+	/** Checks that the list holds exactly the named evaluations, in this order. */
+	private void assertEvaluations(ClassEvaluateActivity evaluations, String... names) throws Exception {
+		ListView list = evaluations.findViewById(R.id.view_school_guinness_list);
+		assertEquals(names.length, rows(list).size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(row(list, i), R.id.tv_class_evaluate_content));
+		}
+	}
 }
